The navigation bar base fragment repeats the same steps in several places. Every bar widget is looked up with its own cast from the inflated root, and both bar text views get the same black colour set right after lookup. The back and right buttons are shown the same way: make the button visible, set its image, set its listener. Each new bar element or change to how buttons appear has to be copied by hand, so the copies can drift apart. Please fold the repetition into one place. Subclasses must see no change in behaviour.

Right now `createTopView` inflates the bar layout into `navBarRoot` and fills five fields one after another. Each one is a `navBarRoot.findViewById(...)` call with an explicit cast to `ImageButton`, `TextView` or `ImageView`. The two text views, `titleView` and `rightTextView`, each get `setTextColor(Color.BLACK)` straight after lookup. The indentation also switches between tabs and spaces from line to line. None of this is wrong, but the same lookup-cast-configure pattern appears five times in eight lines.

The public button setters repeat each other even more plainly. `setBackButton` and `setRightButton` do the same three things in the same order: `setVisibility(View.VISIBLE)`, `setImageResource(resId)`, `setOnClickListener(clickListener)`. Only the target button differs. The fragments that use them, such as the home fragment with its search icon and the news fragment with its menu and mine icons, depend on that exact behaviour. A button that stays hidden or keeps its old listener would be a visible regression. If someone later changes how a bar button is shown, for example to set a content description or change the visibility handling, they have to remember to do it in two places.

I want three small private helpers inside the class. The first, `findNavView`, is a generic lookup on `navBarRoot` that returns the view already typed for the field it is assigned to. That removes the five casts. It needs an unchecked cast internally, so I mark it with `@SuppressWarnings("unchecked")`. The cast is no less safe than the explicit casts it replaces: a wrong layout id would have thrown a `ClassCastException` at the assignment before, and it still does. The second, `findNavText`, looks up a `TextView` through `findNavView` and applies the black text colour. This makes the "bar text starts black" rule a single line instead of one per text view. The third, `showImageButton`, takes a button, a resource id and a listener and performs the three steps in the current order. Both setters then reduce to a single call.

I considered a different split: one method that takes a widget id and returns an already configured button, to be called from the setters. That would mean the setters look up the view again on every call instead of using the stored fields. It also mixes the lookup phase with the configuration phase that the class comment keeps separate, where widgets are stored in fields during `onCreateView` and the setters act on those fields later. Keeping lookup in `createTopView` and configuration in the setters respects that structure. The helpers only remove the repeated bodies.

I also considered folding the title text/image switch into a helper. `setTitleImage` hides `titleView` and shows `titleImage`, and `createTopView` hides `titleImage`. A shared "title mode" helper would either have to make `titleView` visible in `createTopView`, which it does not do today and which would override whatever the layout declares, or it would only be used once. So I leave the title methods alone. The class comment and the comment on `setTitleImage` stay true as they are.

Order of operations matters for staying behaviour-neutral. In `createTopView` the fields are currently assigned in the order back button, title text, right text, right button, title image, and I keep that order. The colour is still applied immediately after each text view is found. `titleImage` is still set to `View.GONE` right after it is looked up, before the back button gets its default listener and is hidden. In the setters the helper sets visibility, then image, then listener, exactly as both setters do now. The comment in `setBackButton` about replacing the default listener stays true because the helper still calls `setOnClickListener` with the caller's listener, so I keep it just above the call.

Here is one example. Take `setRightButton(R.drawable.search_icon, listener)` after the view exists. Today `rightButton` becomes visible, shows the search icon and gets `listener`. After the refactor `showImageButton(rightButton, R.drawable.search_icon, listener)` does the same three calls on the same button in the same order, so the result is identical. Take `setBackButton(R.drawable.menu_icon, listener)`. Today the back button becomes visible, shows the menu icon, and its default listener calling `onBackClicked` is replaced. The new call gives the same result, and `onBackClicked` no longer runs for that button, as before.

For the lookup, `findNavText(R.id.nav_text)` returns the same `TextView` instance that `(TextView) navBarRoot.findViewById(R.id.nav_text)` returned. It has already had `setTextColor(Color.BLACK)` applied, so `titleView` ends up in the same state as before. The same holds for `rightTextView` with `R.id.nav_right_text`.

Edge cases stay where they were. Calling either setter before `onCreateView` still fails, because the button fields are still null until `createTopView` runs. The helper dereferences the same null field the old inline code did, and the class comment already documents that restriction. `showImageButton` can be static because it only touches its parameters. `findNavView` and `findNavText` must be instance methods because they read `navBarRoot`, which is assigned before they are first called in `createTopView`.

No imports change. `Color` is still used inside `findNavText`, and `ImageButton`, `ImageView` and `TextView` are still used by the field declarations and helper signatures. No public or protected name changes. `setBackButton`, `setRightButton`, `setTitleImage`, `setTitleText`, `navBarRoot` and the callback overrides keep their signatures, so the subclasses compile and behave as before. While rewriting these lines I also bring their indentation in line with the tab style used elsewhere in the method. In `setRightButton` I keep the surrounding space indentation so the method stays internally consistent.

A test for this should inflate the fragment and assert the visible state of the bar. Both text views should report black text and the title image should be gone. After `setRightButton` with a drawable and a listener, the right button should be visible, show that drawable and fire that listener on click. After `setBackButton`, the back button should fire the supplied listener instead of `onBackClicked`. These checks pass against the present code and must keep passing after the refactor.

@@ -53,13 +53,11 @@
 	protected View createTopView(LayoutInflater inflater, ViewGroup container) {
 		navBarRoot = inflater.inflate(R.layout.nav_bar, container, false);
 
-        backButton = (ImageButton) navBarRoot.findViewById(R.id.nav_back_button);
-		titleView = (TextView) navBarRoot.findViewById(R.id.nav_text);
-		titleView.setTextColor(Color.BLACK);
-		rightTextView = (TextView) navBarRoot.findViewById(R.id.nav_right_text);
-		rightTextView.setTextColor(Color.BLACK);
-        rightButton = (ImageButton) navBarRoot.findViewById(R.id.nav_right_button);
-        titleImage = (ImageView) navBarRoot.findViewById(R.id.nav_image);
+		backButton = findNavView(R.id.nav_back_button);
+		titleView = findNavText(R.id.nav_text);
+		rightTextView = findNavText(R.id.nav_right_text);
+		rightButton = findNavView(R.id.nav_right_button);
+		titleImage = findNavView(R.id.nav_image);
 		titleImage.setVisibility(View.GONE);
 		
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +78,12 @@
 	}
 	
 	public void setBackButton(int resId, View.OnClickListener clickListener){
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setImageResource(resId);
 		// Replaces the default listener, so onBackClicked no longer runs for this button.
-		backButton.setOnClickListener(clickListener);
+		showImageButton(backButton, resId, clickListener);
 	}
 
     public void setRightButton(int resId, View.OnClickListener clickListener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(clickListener);
+        showImageButton(rightButton, resId, clickListener);
     }
 
 	/**
@@ -105,4 +99,30 @@
 	protected void setTitleText(int resId) {
 		titleView.setText(resId);
 	}
+
+	/**
+	 * Looks up a bar widget inside navBarRoot, typed for the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findNavView(int id) {
+		return (T) navBarRoot.findViewById(id);
+	}
+
+	/**
+	 * Looks up a bar text view and gives it the default black text colour.
+	 */
+	private TextView findNavText(int id) {
+		TextView textView = findNavView(id);
+		textView.setTextColor(Color.BLACK);
+		return textView;
+	}
+
+	/**
+	 * Shows a bar button with the given image and click listener.
+	 */
+	private static void showImageButton(ImageButton button, int resId, View.OnClickListener clickListener) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(resId);
+		button.setOnClickListener(clickListener);
+	}
 }
